A start_remote_desktop request may arrive without a recipient session id, and we accept that on reading. Writing such a request back out does not respect it: the recipient_session_id element is always produced, even when there is no value for it. A recipient_session_id element that holds only whitespace is also taken as a real id.

Please treat the recipient session id as optional in both directions. A missing or blank one should be read as no id, and a request without an id should be written without that element. Requests we build with an explicit id must go out exactly as today.

The Message constructor and toXML disagree about recipient_session_id. The constructor treats the element as optional and stores null in recipientSessionID when it is missing, and the property is declared as String? for that reason. toXML, however, calls element("recipient_session_id", recipientSessionID) unconditionally, in the same way as it writes user_id, service_id and viewer_connection_id. A state that the reader deliberately produces is therefore one that the writer has no branch for.

What happens with the null depends on the Smack version. XmlStringBuilder.element is meant for content that exists, so it probably fails an assertion or throws a NullPointerException, either at the call or when toString assembles the text. Even if some version tolerates null, the best result is an element without an id in it. None of these outcomes says what the request actually says, namely that no recipient session was given.

The reading side has a smaller weakness of the same kind. It takes the text of the element as it stands and returns null for a missing element only through catch (exception: Exception). That catch exists because getFirstElement returns null for a missing child, so the .text access throws. The optional case is thus expressed as a failure, while an element that is present but contains only spaces is accepted as a session id. No session can sensibly be addressed by such a value, and any consumer that checks for null treats it as a real recipient.

Take an incoming payload with viewer_connection_id "v7" and no recipient_session_id. Under the present lines recipientSessionID is null, and toXML writes viewer_connection_id and then passes null to element. Under the new lines recipientSessionID is still null, but toXML writes viewer_connection_id with "v7" and goes straight on to closing the extension. Reading that output again gives null once more, so the round trip is stable.

Now take the same payload with a recipient_session_id element whose text is two spaces. Today the property holds those two spaces, and toXML sends them on as if they were an id. With the change the property is null and the element is left out on writing. An id such as "s42" is unaffected: it is read as "s42" and written as recipient_session_id with the text "s42", in the same position after viewer_connection_id.

For writing I use optElement from the same XmlStringBuilder, which adds the element only when its content is not null. Replacing null with an empty string would avoid the failure, but it would send an element that claims an id and carries none, and the other side would have to guess what that means. Omitting the element is the form that our own reader already accepts as legitimate, so it introduces nothing new into the format.

For reading I move the lookup into a small private function in the companion object. It uses a safe call on the result of getFirstElement and keeps the text only if it is not blank. This removes the broad catch, which would also hide an unrelated error during the lookup. I do not trim a non-blank value, because the id is opaque to this class and should be passed on exactly as it was received. The required fields just above keep their direct access to .text, since a request without a service_id or viewer_connection_id is not usable and this change is not about them.

The constructor that takes explicit values keeps its signature, with recipientSessionID as a non-null String. ClientUserRda passes five positional arguments to it, and those calls keep compiling and keep their output. I considered accepting null there too, but nothing in this problem needs it. I also do not normalise blanks in that constructor: a caller that passes an empty string still gets an element written, because optElement checks for null and not for emptiness. Changing what goes out for an explicit argument would be a separate decision. The receiving side now reads such an element as no id anyway.

The element name recipient_session_id would now be used in the reading function and in toXML, which are far apart in the class. I put it in a private constant so that the two directions cannot drift apart on the one element whose handling differs from the rest. The other names stay as literals, since turning them into constants would add nothing to this fix.

Some comments have to follow. The class comment says that toXML writes every field back, which stops being true for a null recipientSessionID. The property deserves a description of what null means, because that is now a rule for both directions and not a by-product of a catch. The comment on the field constructor stays correct, and I extend it to say that instances built there always carry the element.

Tests should pin down four cases. A message without the element yields null, and its toXML output contains no recipient_session_id while it still contains viewer_connection_id. A message with a whitespace-only element also yields null. A message with "s42" yields "s42" and writes it back. An instance built from explicit values writes all five elements in the present order. Whoever handles the parsed request should also be checked for code that relies on a blank string instead of null, although the property is already nullable, so they probably cope with null today.

@@ -2,8 +2,11 @@
  * Represents the rda_get/start_remote_desktop payload inside the "fenteno" extension, either
  * parsed from a received Message or built from explicit values for sending. Here from is the text
  * of the user_id element, not the local part of a JID. rdaSessionId maps to viewer_connection_id
- * on the wire. toXML writes every field back under the element names the parser reads, while
+ * on the wire. toXML writes the fields back under the element names the parser reads, while
  * generateMessageTextBody writes an empty element.
+ *
+ * recipient_session_id is the only optional element, and it is optional in both directions: a
+ * missing or blank one is read as null, and toXML leaves the element out when the value is null.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -22,17 +25,15 @@
         from = extensionElement.getFirstElement("user_id").text
         supportLineId = extensionElement.getFirstElement("service_id").text
         rdaSessionId = extensionElement.getFirstElement("viewer_connection_id").text
-        // recipient_session_id is optional in incoming messages
-        recipientSessionID = try {
-            extensionElement.getFirstElement("recipient_session_id").text
-        } catch (exception: Exception) {
-            null
-        }
+        // Optional in incoming messages, unlike the elements above
+        recipientSessionID = readRecipientSessionID(extensionElement)
     }
 
 
     /**
      * recipientSessionID is non-null here, so only instances parsed from a Message can hold null.
+     * The value is kept as given, and toXML always writes a recipient_session_id element for an
+     * instance built this way.
      */
     constructor(uid: String, from: String, supportLineId: String, rdaSessionId: String, recipientSessionID: String) {
         this.uid = uid
@@ -52,6 +53,10 @@
 
     val rdaSessionId: String
 
+    /**
+     * Session the request is addressed to, or null when the received message named none. A blank
+     * recipient_session_id in a received message counts as none.
+     */
     val recipientSessionID: String?
 
     init {
@@ -63,6 +68,9 @@
     /**
      * from is written as user_id and rdaSessionId as viewer_connection_id, matching the names read
      * by the Message constructor.
+     *
+     * recipient_session_id is written only when recipientSessionID is not null, so a request that
+     * was received without a recipient session is also written without one.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this).apply {
@@ -74,7 +82,7 @@
             element("user_id", from)
             element("service_id", supportLineId)
             element("viewer_connection_id", rdaSessionId)
-            element("recipient_session_id", recipientSessionID)
+            optElement(RECIPIENT_SESSION_ID, recipientSessionID)
             closeElement(this@RdaGetStartRemoteDesktop)
         }.toString()
     }
@@ -94,5 +102,17 @@
     companion object {
         const val TYPE = "rda_get"
         const val SUB_TYPE = "start_remote_desktop"
+
+        // Shared by the parser and toXML, which both treat this element as optional
+        private const val RECIPIENT_SESSION_ID = "recipient_session_id"
+
+        /**
+         * Returns the text of recipient_session_id unchanged, or null if the element is missing,
+         * has no text or holds only whitespace.
+         */
+        private fun readRecipientSessionID(extensionElement: StandardExtensionElement): String? {
+            val text: String? = extensionElement.getFirstElement(RECIPIENT_SESSION_ID)?.text
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
